In the incident steps list, a step with no comments, or with any other field missing, shows an empty cell. It looks the same as a cell that failed to load. With a screen reader it is worse: a row is read as bare values with no column titles, and missing values are skipped, so the listener cannot tell which value belongs to which column.

Blank cells in step rows should show a hyphen, and each step row should be announced with every value paired with its column title. Header rows should look and sound as they do now, and taps must keep working.

The data branch of onBindViewHolder copies six fields of the step straight into six text views: stepName, personName, status, comments, tat and dateTime. A null or blank field therefore ends up as an empty TextView. On screen that is a hole in the table, and nothing tells the user whether the value is missing or simply did not arrive.

The second half of the problem concerns screen readers. The holder registers its click listener on itemView, so the whole row is clickable and TalkBack treats it as one focusable element. Neither branch sets a content description, so TalkBack builds the announcement from the text of the visible children. In a data row ll_header_data is GONE, so the label views contribute nothing and only the values are spoken.

These two effects make each other worse. An empty TextView adds nothing to the announcement, so a missing value does not even leave a pause. Every value after it moves up one place, and a listener who has memorised the column order still gets the wrong idea. That is why I treat the visible hyphen and the spoken titles as one change: both let the user match a value, or its absence, to a column.

Take a header row with the titles Step, Person, Status, Comments, TAT and Date, followed by a step with id 4 and the values Review, Supervisor, Open, null, 2 and an empty string. Today the comments cell and the date cell are empty, and the row is read roughly as "Review, Supervisor, Open, 2". The 2 comes directly after the status, where the comments are expected. With the new lines both empty cells show "-", and the description is "Step: Review, Person: Supervisor, Status: Open, Comments: -, TAT: 2, Date: -".

The column titles are already in the adapter's own data. The header branch fills tv_lbl_date_time and the other label views from the same fields of an entry in dataList whose id is negative. I therefore take the titles from that entry and add no string resources. The spoken titles then always match the ones on screen, including their language. New resources would be a second copy that could drift, and they would need work outside this class.

To find the titles, headerFor walks back from the row's position to the nearest entry with a negative id. I prefer that to always using entry 0, because the adapter decides per row whether it is a header, so nothing here limits the list to a single header at the top. The walk is linear in the distance to the header, which is fine for a list of process steps that is probably short.

If there is no header above a step, headerFor returns null and describeStep joins the values alone. With the same step in a list without a header, the result is "Review, Supervisor, Open, -, 2, -". That is still better than today, because the missing values keep their places. If a header exists but one of its titles is blank, only that value is spoken without a title, so the text never starts a cell with a stray colon.

The description goes on itemView and not on the individual text views. Since the row is the focus target, a description there replaces the text collected from the children, which is exactly what I want. Descriptions on six separate cells would spread the same information over six places. It would also leave the final order and separators to the screen reader.

Recycling is the trap here. A holder that showed a step and is then reused for a header would keep the old description, and TalkBack would read that step's values where the column titles belong. The header branch therefore sets contentDescription to null, which returns the row to being read from its visible label views, as it is today. The comment above the condition already explains why both branches must set the visibilities, so I extend it to cover the description as well.

For the placeholder, cellText tests for null or blank, so a value made only of spaces counts as missing too. A tat of "0" is not blank and stays "0", which matters because zero is a real value. I use a plain hyphen because it needs no translation. Some TalkBack punctuation settings may not speak it, but the column title before it is still spoken, so a missing comment no longer shifts the values that follow. Header titles do not go through cellText, because a hyphen as a column title would only confuse.

fieldsOf returns the six fields in the order in which the binding code assigns them, and it serves both the header entry and the step entry. Because both lists come from the same function, a title and its value always share an index. Six hand-written pairs would work as well, but a swapped pair there would be easy to miss. The visual column order in the row layout is probably the same, and that is worth a quick look on a device.

Nothing changes for the callers in code. IncidentManagementDetailActivity and ReportIncidentActivity both construct the adapter with the activity and incidentCategoryStep, and that constructor stays as it is. Both screens will show hyphens in blank step cells and will get the new announcement. The data itself is not modified, since the placeholder is applied only while binding, so anything that later reads the steps still finds the original null or empty string.

One limit remains. The description is computed when a row is bound, so if a header entry were changed in place and only that row were refreshed, the steps below it would keep the old titles until their next bind. That would be unusual for column titles, and a full notifyDataSetChanged covers it, so I do not add any tracking for it.

A test should bind a header followed by a step with a null comment and an empty date, then check both hyphens and the complete description. A second case should bind a step without any header and expect the values alone. The most valuable case binds one holder first as a step and then as a header, and asserts that contentDescription is null afterwards, because that is the regression a later rewrite of the branches would most easily bring in. A tat of "0" that stays "0" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of an incident category as RecyclerView rows, where each row layout holds both a
  * header block and a data block. onBindViewHolder picks one block by the sign of the step id and
- * fills its text views from the same step fields. IncidentViewHolder looks up every view once,
+ * fills its text views from the same step fields. In a data row a blank field shows as a hyphen,
+ * and the row gets a description for screen readers that pairs each value with its column title,
+ * taken from the nearest header row above. IncidentViewHolder looks up every view once,
  * gives the header block a rounded background and forwards row taps to the listener set through
  * SetOnItemClickListener, passing the adapter position.
  */
@@ -30,6 +32,18 @@
      */
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
+    companion object {
+        /**
+         * Shown in a data cell whose step field is null or blank.
+         */
+        private const val EMPTY_CELL = "-"
+
+        /**
+         * Stands between two cells in the description of a row, so that they are read apart.
+         */
+        private const val CELL_SEPARATOR = ", "
+    }
+
     /** Create adapter view holder  */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         // No parent is passed, so the row is not attached here; RecyclerView attaches it when the
@@ -43,19 +57,23 @@
      */
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
         // An id of 0 or above makes a data row, and -1 or any other negative id makes a header
-        // row. Both branches set all three visibilities because holders are recycled. Without
-        // that, a holder last bound as a header would keep its data block hidden when reused for a
-        // data row.
+        // row. Both branches set all three visibilities and the content description of the row
+        // because holders are recycled. Without that, a holder last bound as a header would keep
+        // its data block hidden when reused for a data row, and a holder last bound as a data row
+        // would have its old values read out in place of the column titles.
         if (dataList[position].id >= 0) {
             holder.ll_header_data.visibility = View.GONE
             holder.ll_data.visibility = View.VISIBLE
             holder.v_divider.visibility = View.VISIBLE
-            holder.tv_step_name.text = dataList[position].stepName
-            holder.tv_responsible_person.text = dataList[position].personName
-            holder.tv_status.text = dataList[position].status
-            holder.tv_comments.text = dataList[position].comments
-            holder.tv_tat.text = dataList[position].tat
-            holder.tv_date_time.text = dataList[position].dateTime
+            holder.tv_step_name.text = cellText(dataList[position].stepName)
+            holder.tv_responsible_person.text = cellText(dataList[position].personName)
+            holder.tv_status.text = cellText(dataList[position].status)
+            holder.tv_comments.text = cellText(dataList[position].comments)
+            holder.tv_tat.text = cellText(dataList[position].tat)
+            holder.tv_date_time.text = cellText(dataList[position].dateTime)
+            // The column titles are in another row, so a screen reader would otherwise read the
+            // bare values.
+            holder.itemView.contentDescription = describeStep(position)
         } else {
             holder.ll_header_data.visibility = View.VISIBLE
             holder.ll_data.visibility = View.GONE
@@ -68,6 +86,8 @@
             holder.tv_lbl_comments.text = dataList[position].comments
             holder.tv_lbl_tat.text = dataList[position].tat
             holder.tv_lbl_date_time.text = dataList[position].dateTime
+            // Without a description of its own, the row is read from its visible label views.
+            holder.itemView.contentDescription = null
         }
 
     }
@@ -78,6 +98,47 @@
     override fun getItemCount(): Int {
         // The count includes header rows, since they live in the same list as the steps.
         return dataList.size
+    }
+
+    /**
+     * Text of one data cell: the value itself, or EMPTY_CELL when it is null or blank
+     */
+    private fun cellText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_CELL else value
+    }
+
+    /**
+     * The six fields of a step in binding order. A header row and a data row use the same order,
+     * so a title and its value share an index.
+     */
+    private fun fieldsOf(step: IncidentManagementDetailResponse.IncidentCategoryStep): List<CharSequence?> {
+        return listOf(step.stepName, step.personName, step.status, step.comments, step.tat, step.dateTime)
+    }
+
+    /**
+     * Nearest header row above the position, or null when there is none
+     */
+    private fun headerFor(position: Int): IncidentManagementDetailResponse.IncidentCategoryStep? {
+        for (index in position - 1 downTo 0) {
+            if (dataList[index].id < 0) {
+                return dataList[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Description of a data row for screen readers, with each value after its column title
+     */
+    private fun describeStep(position: Int): String {
+        val values = fieldsOf(dataList[position]).map { cellText(it) }
+        val header = headerFor(position) ?: return values.joinToString(CELL_SEPARATOR)
+        val titles = fieldsOf(header)
+        return values.indices.joinToString(CELL_SEPARATOR) { index ->
+            val title = titles[index]
+            // A blank title would leave a stray colon, so that value is read alone.
+            if (title == null || title.isBlank()) values[index] else "$title: ${values[index]}"
+        }
     }
 
     /**
@@ -141,7 +202,8 @@
             ll_header_data.background = drawable
 
             // The whole row is the click target, so a tap anywhere in either block reaches
-            // onClick.
+            // onClick. This also makes the row the one element that a screen reader focuses, which
+            // is why onBindViewHolder puts the description on itemView and not on the single cells.
             itemView.setOnClickListener(this)
         }
 
